The test router in front of the ticket API does not pass answers through faithfully. A test's own answer goes out without a Content-Type, so the app's HTTP client probably reads the UTF-8 bytes in its default charset and mangles any non-ASCII text. Headers are dropped in both directions: the request headers the app sends never reach the API, and the API's reply headers never reach the app. An error reply with no body can break the router's handler, so the app sees a dropped connection instead of the status. An empty body is also announced as a chunked body of unknown length. Tests should see what the API would really send.

The router's handler has two ways of producing a reply. If a test has set an answer for the endpoint, it encodes the string as UTF-8 and sends it. Otherwise it opens an HttpURLConnection to the API server, copies the method and, when there is a body, the body under a fixed form Content-Type. It then reads the status and body back and hands them to `exchange.sendResponseHeaders(code, out.length)`. Nothing else crosses the router.

The first consequence is the charset. The bytes of a set answer are UTF-8, but no Content-Type goes with them. Volley's header parser falls back to ISO-8859-1 when no charset is given, so the app probably decodes them wrongly. Take `answer("searchevent", ...)` with an event called "Café". The é goes out as the two bytes C3 A9 and comes back as "CafÃ©". The same happens to forwarded replies: whatever Content-Type the API server sets is dropped, because no response header from the connection is copied onto the exchange. The request side loses headers the same way. Any header the app sets on its requests is never seen by the API server. A request body that is not form data is relabelled as form data.

The second consequence is in the error path. For a status of 400 or more the code reads `connection.getErrorStream()` inside a try-with-resources. By its contract that stream can be null when the server sent no body. A null resource is allowed in try-with-resources, but `in.readAllBytes()` on it throws a NullPointerException. That escapes the handler before any response headers are sent, so the HTTP server just drops the exchange. Take an endpoint that answers 404 with an empty body. Today the app probably sees a network failure rather than a 404, and an offline or error test could pass for the wrong reason. After the change the app gets a 404 with no body.

The third problem is how the length is announced. HttpServer treats a response length of 0 as a chunked body of arbitrary length, and -1 as no body at all. Today an empty set answer, or an empty upstream reply, is sent with length 0. The empty reply then goes out chunked, which is not what the API server sent. Passing -1 when `out` is empty is the honest translation.

My fix keeps the router's shape and makes each branch faithful. For a set answer I set "application/json; charset=UTF-8" on the exchange. The body really is UTF-8, and the API answers JSON. Even a deliberately broken answer like "garbage" is still just text to the client, so that label does no harm. For the forwarded path I copy every request header onto the connection, and after the reply I copy every response header back onto the exchange. Some headers are excluded: Host, Connection, Keep-Alive, Transfer-Encoding, Content-Length and Date. These belong to each connection or are set by each side itself. HttpURLConnection ignores some of them anyway, and HttpServer writes its own Content-Length and Date. I keep this list in a small set and check it through a helper that lowercases the name with `Locale.ROOT`. The server side normalises header names to its own casing, and the API server's names can come in any case.

The fixed form Content-Type stays, but only as a fallback when the app sent none. It still matches what the handler sends today for a plain form post without a header. Reading the reply now treats a null error stream as an empty body. The connection is disconnected in a finally block, so a failing read does not leave it open. The header list from `getHeaderFields()` has a null key for the status line, which I skip.

I considered a generic proxy loop that streams bytes and headers without buffering. The handler buffers the whole body for a reason, though: it needs it once for the `sent` record and once to forward. Buffering stays, and only the translation at each end changes. I also considered sending a set answer as text/plain. I chose JSON, which is what the endpoints normally return. The charset is the part that matters.

Edge cases. If a request carries Accept-Encoding, the upstream reply may come back compressed. Its Content-Encoding header is now passed through with the same bytes, so the two stay consistent. Before, such a reply would have lost its header. A 3xx is still followed by HttpURLConnection as before, so nothing changes there. HEAD requests and 204 replies get -1, which is what HttpServer expects for them. The recording of `sent` and the `held` latch are not touched, so `sentTo` and `holdAnswers` behave as today.

The class comment says the router passes each request on. I extend it to say that status, headers and body pass through both ways, and that a set answer goes out as UTF-8 JSON. That way the next reader knows what a test can rely on. The new code needs `Locale` and `Set` from java.util. `Set.of` and `readAllBytes` both need Java 9 or later, so the language level is unchanged.

A test worth adding sets an answer with a non-ASCII event name and checks the text the screen shows. Another makes the API return a bodiless error and checks that the screen shows the server-error state rather than the no-connection one. Both fail today and should pass once the router is faithful.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -52,7 +54,9 @@
  * Shared setup for the app's Robolectric tests. The app's API base points at a small router on
  * 127.0.0.1 that passes each request on to the stand-in ticket API server (stubs/server), unless a
  * test has set its own answer for that endpoint or holds the answers; the router keeps the form
- * parameters of the last request to each endpoint. Statics the app keeps for the process are
+ * parameters of the last request to each endpoint. Status, headers and body pass through both
+ * ways, save the ones each connection sets for itself; a set answer goes out as UTF-8 JSON.
+ * Statics the app keeps for the process are
  * cleared after each test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,9 @@
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
     private static final Map<String, Map<String, String>> sent = new ConcurrentHashMap<>();
     private static volatile CountDownLatch held = new CountDownLatch(0);
+    /** Headers that belong to one connection, or that each side writes itself: the router sets its own. */
+    private static final Set<String> perHop = Set.of("host", "connection", "keep-alive", "transfer-encoding",
+            "content-length", "date");
 
     static {
         try {
@@ -82,21 +89,48 @@
                 int code = 200;
                 if (answer != null) {
                     out = answer.getBytes(StandardCharsets.UTF_8);
+                    // The body is UTF-8: say so, or the client reads it in its default charset.
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
                 } else {
                     URL url = new URL("http://127.0.0.1:" + api + exchange.getRequestURI());
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod(exchange.getRequestMethod());
-                    if (body.length > 0) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        connection.getOutputStream().write(body);
-                    }
-                    code = connection.getResponseCode();
-                    try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                        out = in.readAllBytes();
+                    try {
+                        connection.setRequestMethod(exchange.getRequestMethod());
+                        exchange.getRequestHeaders().forEach((name, values) -> {
+                            if (passed(name)) {
+                                for (String value : values) {
+                                    connection.addRequestProperty(name, value);
+                                }
+                            }
+                        });
+                        if (body.length > 0) {
+                            connection.setDoOutput(true);
+                            if (connection.getRequestProperty("Content-Type") == null) {
+                                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                            }
+                            connection.getOutputStream().write(body);
+                        }
+                        code = connection.getResponseCode();
+                        // An error that came without a body has no error stream.
+                        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                        if (in == null) {
+                            out = new byte[0];
+                        } else {
+                            try (InputStream stream = in) {
+                                out = stream.readAllBytes();
+                            }
+                        }
+                        connection.getHeaderFields().forEach((name, values) -> {
+                            if (name != null && passed(name)) {
+                                exchange.getResponseHeaders().put(name, new ArrayList<>(values));
+                            }
+                        });
+                    } finally {
+                        connection.disconnect();
                     }
                 }
-                exchange.sendResponseHeaders(code, out.length);
+                // A length of 0 would announce a chunked body of any length; -1 is no body at all.
+                exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
                 try (OutputStream stream = exchange.getResponseBody()) {
                     stream.write(out);
                 }
@@ -117,6 +151,11 @@
             }
         }
         return params;
+    }
+
+    /** Whether the router passes this header on, in either direction. */
+    private static boolean passed(String name) {
+        return !perHop.contains(name.toLowerCase(Locale.ROOT));
     }
 
     protected Context context;
